When someone finishes editing a block, the Done check only looks at how many points the current ring has. A ring whose third point repeats an earlier one is therefore accepted, although it cannot enclose an area. The warning also does not say how far the ring has got. Barriers already stored in that state are drawn without any notice.

Please judge rings by their different points, and show that count out of the required three in the warning. When a block is first opened, briefly name its unfinished stored barriers, with the same count. Saving anyway must stay possible.

The weak spot is the condition in onDoneClicked. It is ring.size < 3 && !ring.isEmpty(), so it counts entries in the list and not corners of a shape. Those two numbers differ as soon as a point occurs twice, and a closed ring repeats its first point by design. The check then treats the repeat as a third corner and goes straight to save().

Take a current ring with points A, B and A again. Today ring.size is 3, the condition is false, and the name prompt opens as if the ring were complete. Counting different points gives 2, which is below three, so the warning should appear. A properly closed triangle A, B, C, A has size 4 today and three different points under the new rule, so it passes in both cases.

Counting different points can never drop a warning that appears now. A list with one or two entries has at least one and at most two different points, so it still lands in the warned range. The empty ring has zero different points and must stay outside that range, because it goes straight to save() today. Testing the count against 1 until 3 expresses exactly that, and a ring of A, A, A is caught as well, with a count of 1.

The count depends on the point type comparing by value. That is probably so for map coordinates, but it should be checked. If points compared by identity, separately created points at the same position would all be kept, and the check would behave as the size check does now. So the worst case is that the improvement has no effect, not that complete rings are refused. I take the parameters as Collection<*>, because the rule needs only equality and a size, and no knowledge of coordinates.

I also considered a real geometric test that would catch three points on one line. That needs coordinate access and a tolerance, and nothing in onDoneClicked works with either. A tolerance would also be a judgement about how thin a barrier may be, which is a separate decision. Different points are a clear minimum that needs no such choice, so I stop there.

The warning itself says too little. Its message is only getString(R.string.unfinished), so a ring with one point and a ring with two read the same. I append the count after the existing string, so A, B gives that string followed by "(2/3)" and a single point gives "(1/3)". Digits and a slash need no new translated resource, and the existing text stays in front. The title and confirmCallback are not touched, so confirming still creates BlockEditFragmentTask with 0. That class calls fragment.save(), and save() keeps its name and signature.

Stored barriers need the same rule, because setupViews hands every list after the first to addBarrier without looking at its length. I do not want to skip the short ones there. A barrier that silently disappears from the map is worse than one drawn as a line, since the user could no longer see what needs mending. So every barrier is still drawn, with true as the third argument, and the notice is a separate step.

That notice must use the same names as the canvas. Today the name is built inside the loop as "barrier${index - 1}", after index 0 is skipped as the outer boundary. I move this into one place that drops the first list and pairs each remaining list with its name. After the drop, the index already starts at zero, so list index 1 is still "barrier0" and list index 2 is still "barrier1". Drawing and notice both read those pairs, so the numbering cannot drift apart. An unfinished barrier also keeps its own number, because the filtering happens after naming.

For example, suppose the boundary holds an outer list, then A, B, C, then D, E, D. Today both barriers are drawn and nothing is said. Under the new rule both are drawn with the same names, and the notice shows the unfinished string with "barrier1 (2/3)" on the next line. "barrier0" has three different points and is left out. A barrier list with no points is also left out, as the empty current ring is, because there is nothing started to finish. The outer list is not part of this notice, since it has no barrier name.

I considered listing the stored barriers in the Done warning instead. By that time the user may have changed something, while block.boundary probably still describes the block as it was loaded, so the warning could complain about a barrier that has just been repaired. At opening time the stored block is the right thing to judge. A Toast fits there because it asks for no decision, whereas the popup's confirm action leads to saving. Its text can be cut off when many barriers are affected, which I accept for a short hint.

The notice belongs at the end of onViewCreated, where a context is available and block has been decoded by onCreate. I show it only when savedInstanceState is null, so a screen restored with saved state does not repeat it. The comment on block names its readers, and the notice becomes one more, so that comment has to mention it. The summary at the top of the file also still describes one or two points and needs the new rule.

A test should pin the boundary of the rule: zero points and three different points save directly, while A, B and A, B, A both warn with "(2/3)". It should also check that A, B, C, A does not warn. For the stored barriers, it should check that names and drawing order stay as they are when an unfinished barrier sits between complete ones. A last case should open a block whose barriers are all complete and expect no notice. It still has to be checked on a device whether the unfinished string reads well in front of the barrier names.

@@ -1,14 +1,16 @@
 /*
  * Edits a saved block. onCreate decodes the block from the "block" argument JSON and loads it into
- * the view model, and setupViews draws the block's barrier rings on the canvas. The Done action
- * asks for confirmation when the current ring has one or two points, and otherwise opens a name
- * prompt prefilled with the block's name. The base class is built with editable = true and
- * readOnly = true.
+ * the view model, and setupViews draws the block's barrier rings on the canvas. When the screen is
+ * first opened, a short notice names the stored barriers that are unfinished. A ring is unfinished
+ * when it has only one or two different points. The Done action asks for confirmation when the
+ * current ring is unfinished, and otherwise opens a name prompt prefilled with the block's name.
+ * The base class is built with editable = true and readOnly = true.
  */
 package com.ixdenix.ags.ui.work
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.blocks.ui.BlockEditFragmentTask
 import app.blocks.ui.DroneCommandAction
 import app.ui.lambda2.OnConfirmListener
@@ -25,21 +27,17 @@
 class BlockEditFragment : BlockViewModelFragment(editable = true, readOnly = true) {
 
     /**
-     * Assigned in onCreate. setupViews and save read it, so both must run after onCreate or they
-     * throw.
+     * Assigned in onCreate. setupViews, save and the notice about unfinished barriers read it, so
+     * all of them must run after onCreate or they throw.
      */
     lateinit var block: Block
 
     override fun setupViews() {
         val manager = canvas
-        // the first list is the outer boundary, the rest are barriers
-        toPointLists(block.boundary).forEachIndexed { index, barrier ->
-            if (index > 0) {
-                // Names start from 0 after the boundary is skipped: list index 1 becomes
-                // "barrier0" and index 2 becomes "barrier1". The third argument is true for every
-                // barrier.
-                manager.addBarrier("barrier${index - 1}", barrier, true)
-            }
+        // Unfinished barriers are drawn too, so that the user can see what needs mending. The third
+        // argument is true for every barrier.
+        storedBarriers().forEach { (name, points) ->
+            manager.addBarrier(name, points, true)
         }
         // Fits the camera to the shapes drawn so far, the barriers included; it removes none.
         manager.removeAllOverlays()
@@ -48,9 +46,9 @@
     override fun onDoneClicked() {
         val viewModel = viewModel
         val ring = viewModel.currentRing
-        // A ring of one or two points cannot form an area, so it triggers the warning. An empty
-        // ring or one with three or more points goes straight to save().
-        val condition = ring.size < 3 && !ring.isEmpty()
+        // A ring of one or two different points cannot form an area, so it triggers the warning. An
+        // empty ring or one with three or more different points goes straight to save().
+        val condition = isUnfinished(ring)
 
         if (condition) {
             val context = requireContext()
@@ -63,7 +61,8 @@
                 showCancel = true
                 // This later assignment replaces the blank title set above.
                 title = getString(R.string.admin_point_set)
-                message = getString(R.string.unfinished)
+                // The count tells the user how many corners the ring has so far.
+                message = "${getString(R.string.unfinished)} ${cornerProgress(ring)}"
                 confirmCallback = BlockEditFragmentTask(this@BlockEditFragment, 0)
             }
             launchTask(context, config)
@@ -84,6 +83,33 @@
             onConfirm = OnConfirmListener(18, this@BlockEditFragment)
         }
         popup.show()
+    }
+
+    /**
+     * Pairs each stored barrier with its name on the canvas. The first list is the outer boundary
+     * and is left out, so list index 1 becomes "barrier0" and index 2 becomes "barrier1".
+     */
+    private fun storedBarriers() = toPointLists(block.boundary)
+        .drop(1)
+        .mapIndexed { index, points -> "barrier$index" to points }
+
+    /** Counts the different points, so the closing point of a closed ring adds no corner. */
+    private fun cornerCount(ring: Collection<*>): Int = ring.distinct().size
+
+    /** An empty ring has not been started, so it does not count as unfinished. */
+    private fun isUnfinished(ring: Collection<*>): Boolean =
+        cornerCount(ring) in 1 until MIN_RING_CORNERS
+
+    /** Corners present and corners needed, for example "(2/3)". */
+    private fun cornerProgress(ring: Collection<*>): String =
+        "(${cornerCount(ring)}/$MIN_RING_CORNERS)"
+
+    private fun showUnfinishedBarriers() {
+        val unfinished = storedBarriers().filter { (_, points) -> isUnfinished(points) }
+        if (unfinished.isEmpty()) return
+        val names = unfinished.joinToString { (name, points) -> "$name ${cornerProgress(points)}" }
+        val text = "${getString(R.string.unfinished)}\n$names"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,5 +134,14 @@
         val mainActivity = activity as MainMapActivity
         // The cast requires a MainMapActivity host; the activity then redraws its track lines.
         mainActivity.restoreTrackLines()
+        // A screen restored from saved state does not repeat the notice.
+        if (savedInstanceState == null) {
+            showUnfinishedBarriers()
+        }
+    }
+
+    private companion object {
+        /** Fewest different points that can enclose an area. */
+        const val MIN_RING_CORNERS = 3
     }
 }
